The expandable text always folds to three lines, whatever screen it sits on. A short signature and a long description have different needs, and a screen that sets the ordinary line limit itself loses that choice the first time the text is unfolded and folded again. Let each view choose how many lines it shows when folded, and read that number back. Three stays the default. A new number takes effect at once on folded text and at the next fold on unfolded text, without notifying the listener. Numbers below one are rejected with an IllegalArgumentException.

The folded height of this view is a private constant, COLLAPSED_LINES, with the value 3. The constructor passes it to setMaxLines, and collapse passes it again every time the text folds. Nothing between those two places lets a caller say that three is the wrong number for a given screen, so every instance folds to the same height.

The view does inherit setMaxLines, and that looks like a way out, but it only half works. Suppose a caller sets five lines right after construction. The text shows up to five lines at first. Then a tap unfolds it, expand sets the cap to Integer.MAX_VALUE, and the next collapse puts back COLLAPSED_LINES. From then on the text folds to three lines, and the caller's five is gone without any sign.

Calling the inherited setter while the text is unfolded is worse. The cap drops to whatever was passed, yet the expanded flag stays true and the ellipsis stays off, so the view believes it shows everything while it cuts lines. The header comment says the flag, the limit and the ellipsis move together, and this route breaks that promise. The folded height needs to be a value the view knows about, separate from the cap currently in force.

So I want a collapsedLines field that starts at the present default of three, a setter for it and a getter. The constructor and collapse both go through one small private method that applies the field as the cap and switches the END ellipsis on. The setter needs exactly the same two calls when the text is folded, and a third copy of them would be the easiest place for cap and ellipsis to drift apart later.

I consider overriding setMaxLines so that it means the folded height, and decide against it. The class calls that method itself to lift the cap on expand, so an override would have to tell its own calls from a caller's, and the base constructor may call it before this class's fields are set. Reading the limit from the layout attributes has another drawback: a layout that already carries a maximum is overruled by the constructor today, and honouring it would change how that screen looks without anyone asking. A separate setter changes nothing until it is called.

The setter has to respect the current state. If the text is folded, the new number is applied straight away. If it is unfolded, only the field changes, because touching the cap there would cut text the user has just opened; the next collapse picks the number up. In neither case does the expanded flag move, so the listener should stay silent. It exists to report moves between the two states, and a different folded height is not such a move.

Two concrete cases show the difference. Take a text that wraps to four lines. Under the present lines it shows three with an ellipsis, and a tap opens it. With the folded height set to five, all four lines fit, there is no ellipsis, and a tap does nothing, which follows the rule the header already states for text that fits. Now take a ten-line text with the height set to five, unfold it and fold it: the present lines can only return it to three, while the new ones return it to five.

Zero and negative numbers need an answer. A folded text with no lines would leave nothing to tap, so there would be no way for the user to open it, and a negative cap has no sensible meaning. I reject anything below one with an IllegalArgumentException that carries the offending number, before the field is touched, so a failed call leaves the view as it was. One line is allowed. A very large number is allowed too and simply means the text practically never folds.

I do not return early when the number equals the stored one. If someone has changed the cap through the inherited setter on a folded view, asking for the same folded height again should still bring the cap back to it. The cost is at most an extra layout request, and no notification goes out either way.

The getter is worth having because the inherited getMaxLines does not answer the same question. While the text is unfolded it reports the lifted cap, Integer.MAX_VALUE, not the height the text will fold back to. Code that wants to pick a height relative to the present one, or check what a view is configured for, needs the stored number.

Existing callers should see no difference. The person page sets a listener on its signature, and the podcast detail holder sets one on a description; neither has to mention the folded height, and both keep three lines. A holder that is reused keeps its chosen height along with the view, which is probably what a list wants, since the height belongs to the place on screen and not to the text.

Tests should pin down the default of three, also after an unfold and a fold. They should check that a height set while folded changes getMaxLines at once, and that one set while unfolded leaves it at Integer.MAX_VALUE until collapse. A listener that counts calls should record none from the setter, and zero should throw while the getter still returns the old number. One check on a device is also worthwhile: raising the height of a cut text should make its ellipsis move or vanish after the next layout pass. The platform probably rebuilds the text layout when the cap changes, but the tap behaviour depends on it.

@@ -2,7 +2,9 @@
  * Keeps the expanded flag in step with the line limit and the ellipsis: expand and collapse switch
  * both together and return early when already in the target state, so the listener hears each real
  * change exactly once. The tap handler expands only when the layout reports an ellipsized last
- * line, so a tap on a text that fits does nothing.
+ * line, so a tap on a text that fits does nothing. The line limit of the collapsed state is kept
+ * apart from the limit in force: a new one reaches the view at once when collapsed and waits for
+ * the next collapse when expanded, and it never touches the flag, so the listener stays silent.
  */
 package com.alredor.lispon.view;
 
@@ -14,15 +16,20 @@
 import android.view.View;
 
 /**
- * Text that shows at most COLLAPSED_LINES lines, ending in an ellipsis, until it is tapped: a tap
+ * Text that shows only its first few lines, ending in an ellipsis, until it is tapped: a tap
  * on a text that does not fit expands it to all its lines. collapse() and toggleExpand() fold it
  * back. The listener hears of every change between the two states.
+ *
+ * The collapsed text shows at most three lines unless setCollapsedLines asks for another number.
+ * Use that method and not setMaxLines, whose value is lost at the next expand or collapse.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private boolean expanded;
+    // The limit of the collapsed state, remembered while the text is expanded.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private ExpandListener expandListener;
 
     public ExpandableTextView(Context context) {
@@ -37,8 +44,7 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setMaxLines(COLLAPSED_LINES);
-        setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapsedLimit();
         // This is the view's only click listener; a caller's setOnClickListener would replace it,
         // and tap-to-expand with it.
         setOnClickListener(new OnClickListener() {
@@ -70,6 +76,7 @@
             return;
         }
         expanded = true;
+        // Lifts only the limit in force; collapsedLines keeps the one that collapse goes back to.
         setMaxLines(Integer.MAX_VALUE);
         setEllipsize(null);
         if (expandListener != null) {
@@ -82,8 +89,7 @@
             return;
         }
         expanded = false;
-        setMaxLines(COLLAPSED_LINES);
-        setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapsedLimit();
         if (expandListener != null) {
             expandListener.onCollapse(this);
         }
@@ -97,6 +103,41 @@
         }
     }
 
+    /**
+     * Sets how many lines the collapsed text shows at most. A collapsed text follows at once, an
+     * expanded one stays open and uses the new number when it next collapses. The listener is not
+     * called, since the view does not change between its two states.
+     *
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        // With no line left to show there would be nothing to tap.
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            applyCollapsedLimit();
+        }
+    }
+
+    /**
+     * The most lines the collapsed text shows. Unlike getMaxLines, the answer is the same while
+     * the text is expanded.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Puts the collapsed line limit and its ellipsis in force together.
+     */
+    private void applyCollapsedLimit() {
+        setMaxLines(collapsedLines);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
